When a player is refused entry or late registration, the debug log does not say why: most refusals are silent, and one prints a bare line without values. Each refusal should state its cause with the figures behind it. The answers themselves must not change.

Both `checkLateRegisterTime` and `canJoin` answer with a plain false from several different points, and almost none of them leaves a trace. In the first, a negative `rided`, a missing game and an unset re-entry maximum all look alike from outside. The one point that speaks uses `print`, which bypasses Timber, ends without a newline and names neither count. In the second, the branch for a player who is out of re-entries evaluates `userGameStatus()?.playStatus` and throws the value away, and the other refusals just return. The lobby and the game dialog both act on `canJoin`, so a wrong-looking button gives nobody a hint about which rule fired.

I put one `Timber.d` call at each refusal, next to the values that decide it. The alternative is a single summary of all inputs at the top of each function, but that leaves the reader to replay the branches by hand and says nothing about which one was taken. Returning a reason instead of a Boolean would be richer, yet it changes what callers receive, which is far too much for a diagnostic need. Debug level fits, because a refusal is an ordinary outcome and these checks probably run often while a screen is open.

Take a player with `entryCount` 3 and a campaign maximum of 3. The comparison 3 < 3 fails, so `canJoin` returns false today with the entry count logged but not the maximum or the play status; with the new lines it still returns false, but logs entryCount 3, maximum 3 and the play status. For late registration that closed 500 ms ago, `rided` is -500: the result is false either way, and the log now says it ended 500 ms ago.

The null cases need care. The last return in each function is reached only when the object it unwraps is absent, so the message there can say so outright. The unset maximum gets its own check before the existing return, which keeps its expression. No condition moves, so a test should pin the Boolean for each refusal, and a planted Timber tree could confirm one refusal message per refused call.

@@ -291,6 +291,7 @@
                 val serverTime = System.currentTimeMillis() + AppInfo.serverTimeOffset
                 val rided = lateRegisterEndTime - serverTime
                 if (rided < 0) {
+                    Timber.d("checkLateRegisterTime refused : late registration ended ${-rided} ms ago")
                     return false
                 } else {
 
@@ -301,17 +302,22 @@
 
                     reEntryCount?.let {
                         if (reEntryCount >= entryCount) {
-                            print("########## - over counted for re join")
+                            Timber.d("checkLateRegisterTime refused : reEntryCount $reEntryCount, " +
+                                "maximum $entryCount")
                             return false
                         }
                     }
 
                     // Once the limit check passes, late registration is allowed only when the
                     // campaign sets a re-entry maximum.
+                    if (entryCount == null) {
+                        Timber.d("checkLateRegisterTime refused : no re-entry maximum")
+                    }
                     return entryCount != null
                 }
             }
 
+            Timber.d("checkLateRegisterTime refused : game is null")
             return false
         }
 		
@@ -547,18 +553,24 @@
                                 if (entryCount < it.rebuyingEntryMaximumTimes!!) {
                                     return true
                                 } else {
-                                    userGameStatus()?.playStatus
+                                    Timber.d("$tag refused : entryCount $entryCount, " +
+                                        "maximum ${it.rebuyingEntryMaximumTimes}, " +
+                                        "playStatus ${userGameStatus()?.playStatus}")
                                     return false
                                 }
                             }
                         } else {
+                            Timber.d("$tag refused : status $status, " +
+                                "gameType ${it1.gameType}, gameKind ${it1.gameKind}")
                             return false
                         }
                     } else {
+                        Timber.d("$tag refused : gameStatus ${it1.gameStatus}")
                         return false
                     }
                 }
             }
+            Timber.d("$tag refused : game or info is null")
             return false
         }
 
